The ACCS connection check started by initAccs does not belong to the session that started it. If unInitAccs runs before the connection state is known, the waiting thread stays alive and can later report a signaling failure to an engine that has already been torn down. A later initAccs also judges its connection by whatever state the previous session left, so it can report an error, or claim success, before its own bind has answered. Shutting down should end a pending check without any report, and every checked initAccs should wait for a fresh state.

The connection check in initAccs is a thread named accs_check that polls AccsConnectionBroadcastReceiver.connected every 20 ms while it is 0. Once the value is nonzero, the thread sets ArtcGlobal.isAccsConnectd and, for anything other than 1, calls onError on the engine proxy with -104. The thread is held only in a local variable, so once initAccs returns nothing in the class can reach it.

That leads to the first fault. unInitAccs clears the signal handler, unbinds and resets the init status, but it has no handle on the thread and so cannot end it. If the state is still 0 at that point, the loop simply goes on. The thread also keeps the captured engineEventProxy reachable, so the old engine's callback object stays alive for as long as the polling does.

An interrupt would not help today even if someone held the thread. The catch block for InterruptedException prints the stack trace and falls back into the while condition, which is still true. Catching the exception also clears the interrupted status, so the request to stop is lost. Any fix therefore has to change what the loop does when it is interrupted, as well as who holds the reference.

The second fault is in the flag. connected is static, and nothing in initAccs sets it back to 0 before the receiver is registered and bindApp is called. It records the last outcome seen in the process, while the check treats it as the outcome of the bind that has just been issued. For the first session the two are the same thing; for every later one they are not.

Take a first session that ends with connected at 2, which is one of the nonzero values the check counts as failure. On the next initAccs with the check on, the loop condition 2 == 0 is false straight away, isAccsConnectd becomes false, and the new engine receives ARTC_EVENT_SIGNALING_CONNECTION with -104, possibly before the new bind has had any chance to answer. With the flag set to 0 ahead of registration and bind, the same call waits; when a 1 arrives, isAccsConnectd becomes true and onError is never called. The opposite leftover, a 1, is quieter but just as wrong: the new session is declared connected without having waited for anything.

The second example is the orphaned thread. Engine A initialises and shuts down while connected is still 0, then engine B initialises and the state turns to 2. Under the present lines two threads leave their loops, and both A's proxy and B's proxy get onError. With the check tied to its session, A's thread is stopped in unInitAccs, and only B's proxy hears about B's failure.

I want one static reference to the pending check, with a small start method and a small stop method around it. Stopping clears the reference and interrupts the thread, and the loop returns on InterruptedException instead of continuing. Since sleep throws immediately when the interrupted status is already set, an interrupt that lands between two sleeps is still noticed at the next one.

The interrupt alone leaves a gap. The state can become nonzero just as the check is being stopped, in which case the loop ends normally and never sleeps again. So before acting, the thread has to confirm under a lock that it is still the current check. If the reference no longer points to it, it returns without touching isAccsConnectd or the proxy. Reading connected inside the same block matters too: initAccs stops the old check before it sets the flag to 0, so a thread that still owns the reference cannot mistake that reset for a failure.

I keep the onError call outside the lock. The proxy leads into engine code I should not make assumptions about, and a handler that reacts to the error by shutting down, or that waits on another thread doing so, could deadlock if it were called with the lock held. The price is a very narrow window: a check that has already claimed its result can deliver onError while unInitAccs is running on another thread. That is a failure decided before the stop, and I prefer it to holding a lock across a foreign callback.

A simpler idea would be a volatile boolean that the loop tests along with connected. It fails on a quick restart: the new session would set the boolean back to true, and the old thread could wake up within its 20 ms sleep, see true, and carry on. Comparing thread identity has no such problem. A maximum wait in the loop would bound the leak, but it would need an invented limit and would turn slow connections into reported errors, which nobody asks for.

Placement matters in both methods. In unInitAccs the stop comes first inside the ACCS branch, ahead of ACCSManager.unbindApp, because unbinding probably changes the connection state, and a pending check should not read a deliberate shutdown as a failure. In initAccs the stop and the reset sit just before registerReceiver, next to the removal of any earlier registration. That also covers initAccs being called twice without a shutdown in between, where today two checks run side by side.

The outcome of a check that is allowed to finish stays as it is: 1 gives isAccsConnectd true, any other nonzero value gives false plus onError with the same event and the same -104, and a null proxy still skips the report. I leave isAccsConnectd alone when a check is stopped, so it holds its last value until a later check decides. Clearing it would be a separate change for whoever reads it, and those readers would need to be examined first.

Two things remain to be confirmed. Waiting for a fresh state relies on a repeated bindApp producing a callback or a connection broadcast even when the tagged client is still bound from before; it probably does, and if it does not, the check stays pending until shutdown and isAccsConnectd keeps its earlier value. Also, a callback from the previous session that arrives after the reset would still be taken for the new one, because the flag carries no session. The reset narrows that exposure a great deal but cannot remove it.

A test should pin the two examples. With connected preset to 2, initAccs with the check on must not call onError until a new nonzero state is set, and setting it to 1 must give isAccsConnectd true with no error. With connected at 0, initAccs followed by unInitAccs must let the accs_check thread end, and setting the flag to 2 afterwards must leave the first proxy untouched. A third case should keep the ordinary failure honest: a nonzero value other than 1 during a live session yields exactly one onError with -104.

@@ -87,6 +87,13 @@
      */
     private static ArtcSignalRxHander mSignalRxHander = null;
     private static ArtcConfig artcConfig_ = null;
+    /**
+     * The accs_check thread that is still waiting for a connection state, or null when no check is
+     * pending. Read and written only while holding accsCheckLock.
+     */
+    private static Thread accsCheckThread = null;
+    private static final Object accsCheckLock = new Object();
+
     public static void setChannelId(String channelId) {
         mChannelId = channelId;
     }
@@ -298,6 +305,67 @@
             accsReceiverContext = null;
         }
     }
+
+    /**
+     * Starts the thread that waits until the ACCS connection state is known and then reports a
+     * failure to the engine. The check belongs to the current session: after stopAccsCheck it ends
+     * without changing any state or reporting anything.
+     */
+    private static void startAccsCheck(final ArtcEngineEventProxy engineEventProxy) {
+        Thread accsCheck = new Thread("accs_check"){
+            @Override
+            public void run() {
+
+                // Polls every 20 ms while the state is still unknown (0). An interruption means
+                // the session is over, so the thread ends.
+                while (AccsConnectionBroadcastReceiver.connected == 0) {
+                    try {
+                        sleep(20);
+
+                    } catch (InterruptedException e) {
+                        ArtcLog.i(TAG, "accs_check, stopped while waiting");
+                        return;
+                    }
+                }
+
+                // The state may have become known just as the check was stopped, so the thread
+                // acts on it only if it is still the current check.
+                boolean isConnected;
+                synchronized (accsCheckLock) {
+                    if (accsCheckThread != this) {
+                        return;
+                    }
+                    accsCheckThread = null;
+                    // 1 means connected. Any other nonzero value counts as a failure.
+                    isConnected = AccsConnectionBroadcastReceiver.connected == 1;
+                    ArtcGlobal.isAccsConnectd = isConnected;
+                }
+
+                // Reported outside the lock, because the engine may react by shutting down.
+                if (!isConnected && engineEventProxy != null) {
+                    engineEventProxy.onError(AConstants.ArtcErrorEvent.ARTC_EVENT_SIGNALING_CONNECTION, -104);
+                    ArtcLog.i(TAG, "[2]onError, ARTC_EVENT_SIGNALING_CONNECTION");
+                }
+            }
+        };
+        synchronized (accsCheckLock) {
+            accsCheckThread = accsCheck;
+            accsCheck.start();
+        }
+    }
+
+    /**
+     * Ends the pending connection check, if there is one.
+     */
+    private static void stopAccsCheck() {
+        synchronized (accsCheckLock) {
+            if (accsCheckThread != null) {
+                accsCheckThread.interrupt();
+                accsCheckThread = null;
+            }
+        }
+    }
+
     /**
      * The bindApp callback passed to both the untagged and the tagged path of initAccs.
      */
@@ -386,7 +454,8 @@
     /**
      * Stores config for later use by setAccsSessionForbiddenInBg. The connection-check steps run
      * only when the protocol is ACCS and isCheckAccsConnection is on, while service registration
-     * runs for any ACCS config. A null engineEventProxy only skips the failure report.
+     * runs for any ACCS config. A null engineEventProxy only skips the failure report. Each checked
+     * run waits for its own connection state and ignores the one left by an earlier run.
      */
     public static void initAccs(ArtcConfig config, Context context, final ArtcEngineEventProxy engineEventProxy) {
         mSignalRxHander = null;
@@ -402,6 +471,10 @@
                 // Any earlier registration is removed first, so calling initAccs again does not
                 // leave the receiver registered twice.
                 unregisterAccsReceiver();
+                // The old check is stopped before the state goes back to unknown, so it cannot
+                // act on the reset or on the state of the new session.
+                stopAccsCheck();
+                AccsConnectionBroadcastReceiver.connected = 0;
                 context.registerReceiver(accs_broadcast_receiver, filter);
                 accsReceiverContext = context;
                 ArtcLog.i(TAG, "initAccs, registerReceiver");
@@ -434,35 +507,7 @@
 
                 }
                 // Wait until the ACCS connection state is known, then report a failure to the engine
-                Thread accsCheck = new Thread("accs_check"){
-                    @Override
-                    public void run() {
-
-                        // Polls every 20 ms while the state is still unknown (0). An interruption
-                        // is printed and the loop carries on.
-                        while (AccsConnectionBroadcastReceiver.connected == 0) {
-                            try {
-                                sleep(20);
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-
-                            }
-                        }
-                        // 1 means connected. Any other nonzero value counts as a failure and is
-                        // reported to the engine as ARTC_EVENT_SIGNALING_CONNECTION with -104.
-                        if (AccsConnectionBroadcastReceiver.connected == 1) {
-                            ArtcGlobal.isAccsConnectd = true;
-                        } else {
-                            ArtcGlobal.isAccsConnectd = false;
-                            if (engineEventProxy != null) {
-                                engineEventProxy.onError(AConstants.ArtcErrorEvent.ARTC_EVENT_SIGNALING_CONNECTION, -104);
-                                ArtcLog.i(TAG, "[2]onError, ARTC_EVENT_SIGNALING_CONNECTION");
-                            }
-                        }
-                    }
-                };
-                accsCheck.start();
+                startAccsCheck(engineEventProxy);
             }
 
             if(TextUtils.isEmpty(artcConfig_.getAccsCfgTag())) {
@@ -487,11 +532,14 @@
     /**
      * Undoes initAccs for the same config. unbindApp is called only on the untagged path with the
      * check on, while the tagged path only unbinds the service. The receiver and the network
-     * listener are removed in every ACCS case.
+     * listener are removed in every ACCS case, and a connection check that is still waiting is
+     * ended without a report.
      */
     public static void unInitAccs(ArtcConfig config) {
         mSignalRxHander = null;
         if(config.protocal().equals(ArtcSignalChannel.signal_ACCS)) {
+            // Stopped before unbinding, so the check does not take the shutdown for a failure.
+            stopAccsCheck();
             if(config.isCheckAccsConnection() ){
                 if(TextUtils.isEmpty(config.getAccsCfgTag())) {
                     ACCSManager.unbindApp(ArtcGlobal.context);
